When an episode breaks its layout check, the core-episode test names only the episode file. It does not say which room, which TARDIS or portal, which tile, or which rule failed. Some broken data does not fail an assertion at all. An out-of-range entity entry, a background tile outside the theme set, or a missing room throws a bare array-index or null-pointer exception instead. Each failure should say what was wrong and where: room coordinates, entity position, offending tile, and the kind of check. The malformed-file test should also explain its two expectations. No check may be loosened.

The layout test loads every core episode and runs a series of assertions. Each one takes `ep.mstrFilename` as its only message. A failure therefore prints the filename, then JUnit's expected/actual text, or nothing more for `assertTrue`. Four different `assertTrue` calls use the same message, so two failures can print identical text. Those are the 2x2 floor check, the start check, the starting-map flag and the exit check. A maintainer who edits an episode file and breaks something has to rerun under a debugger to learn which room and which tile is at fault.

Several lines can also fail by exception instead of by assertion. The `while` loop that counts rooms indexes `maadwMapScript[ dwRooms - 1 ]` with no lower bound. An episode whose nine scripts are all `NoScript` would run `dwRooms` down to 0 and then index -1. An entity entry that decodes past the end of `IES_InitElements` gives an `ArrayIndexOutOfBoundsException`. So does a negative entry, since `(entry - 1) >> 2` is then negative. In `OnFloor`, a background entry whose element lies past the theme's `mSet` fails the same way. After a failed load, `GetActiveMapArray()` is null. An active room whose `GetMapData` returns null gives a `NullPointerException` when its entity data is first read.

My plan is to build a context string at each level and thread it down. That means the episode filename, then "room x,y", then "TARDIS at tile c,r" or "portal at tile c,r". Each assertion message then says what was expected in plain words. Every place where the test indexes a table with data from the file gets an explicit assertion, so the failure names the bad value.

For the room count, I bound the loop with `dwRooms > 0`. Right after it I assert `dwRooms > 0` with a message saying every map script is `NoScript`. Before, that case threw an exception; now it fails by assertion with a clear message, so it still fails. The count assertion says what it counts, and notes that -1 means the file did not load. Take an episode whose file fails to load while its scripts imply 6 rooms. Today the failure reads as the filename followed by "expected:<6> but was:<-1>". Afterwards it reads "filename: number of maps loaded (-1 means the file did not load) expected:<6> but was:<-1>". I place the `assertNotNull` on the active-map array after the count assertion. That way a failed load is still reported by the more telling count first, and the null check only catches a loader that reports a count but no array.

Inside the grid loop I build `strRoom` once per active room and assert that `GetMapData` returns something. For entities, I pull `(entry - 1) >> 2` into a local so it can appear in the message. I assert it lies in `0` to `IES_InitElements.length - 1` before indexing, and the message gives the raw entry, the tile and the element number. For the worked example in the comment, entry 13 at index 37 gives element 3 at tile 5,2. With a table of at least four elements that passes exactly as it does today. An entry of 4001 with a smaller table would now say exactly that, instead of throwing.

The floor check becomes a small block. It computes the column and row of each of the four tiles into locals, then asserts with a message naming the entity and the specific tile that is not floor. Say a TARDIS sits at tile 5,2 in room 1,0, and tile 6,3 under it is not floor. The message becomes "filename room 1,0: TARDIS at tile 5,2 is not on floor at tile 6,3" instead of just the filename. The existing comment about `t & 1` and `t >> 1` stays true, because the locals use exactly those expressions.

`OnFloor` is private, so I can add a context parameter without affecting anything else. Inside it I assert that the background index falls within `madwBackgroundData`, and that the element index falls within `mTheme.mSet`. I deliberately do not add a stricter check that x is below `mdwMapWidth`. Today a column past the row end silently reads the next row. Rejecting that would change which episodes pass. That would be a new layout rule, not a better message, so I keep only the array bounds that would otherwise throw. The element index cannot be negative, because any entry of 0 or below is read as element 0 by the existing expression. So I only check the upper bound. The return value and the floor rule, type 0 with collision set, stay as they are.

The starting-room section gets the same treatment. I read `GetStartingPosX` and `GetStartingPosY` into locals and name them in a context string. Then I assert they lie inside the 3x3 grid the test already iterates over, and that `GetMapData` gives a room there. The `mbStartingMap` assertion now says the room is not marked as the starting map. The start assertion says there is no TARDIS or arrival portal and that tiles 7,12 and 8,12 are not both floor. The exit assertion says there is no TARDIS or non-arrival portal to leave by, which matches `bExit |= !bArrival`. Because `OnFloor` may now assert internally on a bounds problem, the `bStart || (...)` short-circuit still matters. When a start was found, the fallback tiles are never read, as before.

For the malformed-file test I add messages to the two assertions: the map count must stay at -1, and no active-map array must be built. The expected values do not change.

The pattern throughout is to assert before indexing rather than catch exceptions. I considered wrapping the loop body in a try/catch that rethrows with context. That would hide which exact value was bad and would need care not to swallow genuine `AssertionError`s. Checking each lookup keeps the messages precise and matches the file's plain assertion style.

Nothing here loosens a check. Every condition that passed still passes and every one that failed still fails. The cases that used to throw now fail as assertions with their cause spelled out. The one behavioural difference a reader would notice is the wording of failure messages, and that some crashes become described failures.

@@ -43,10 +43,13 @@
 			// One room for each map script up to the last real one
 			int dwRooms = 9;
 			// Counting starts at 9, the 3x3 grid, and drops past trailing NoScript entries.
-			// Scripts for rooms 1 to 6 followed by three NoScript entries give 6.
-			while ( ep.maadwMapScript[ dwRooms - 1 ] == GameScript.NoScript )
+			// Scripts for rooms 1 to 6 followed by three NoScript entries give 6. An episode with
+			// no script at all is reported instead of running off the front of the array.
+			while ( dwRooms > 0 && ep.maadwMapScript[ dwRooms - 1 ] == GameScript.NoScript )
 				dwRooms--;
-			assertEquals( ep.mstrFilename, dwRooms, loader.GetNumberOfMaps() );
+			assertTrue( ep.mstrFilename + ": every map script is NoScript", dwRooms > 0 );
+			assertEquals( ep.mstrFilename + ": number of maps loaded (-1 means the file did not load)", dwRooms, loader.GetNumberOfMaps() );
+			assertNotNull( ep.mstrFilename + ": no active-map array after loading", loader.GetActiveMapArray() );
 
 			int dwActive = 0;
 			boolean bExit = false;
@@ -58,7 +61,9 @@
 					if ( !loader.GetActiveMapArray()[ x ][ y ] )
 						continue;
 					dwActive++;
+					String strRoom = ep.mstrFilename + " room " + x + "," + y;
 					MapData data = loader.GetMapData( x, y );
+					assertNotNull( strRoom + ": active but has no map data", data );
 					for ( int i = 0; i < 256; i++ )
 					{
 						if ( data.madwEntityData[ i ] == 0 )
@@ -66,15 +71,24 @@
 						// Entity entries are stored as 4 * index + 1, so (entry - 1) >> 2 recovers
 						// the initialisation element. For example, entry 13 gives element 3. Zero
 						// entries were skipped just above.
-						InitialisationElement ie = InitialisationElements.IES_InitElements[ (data.madwEntityData[ i ] - 1) >> 2 ];
+						int dwElement = (data.madwEntityData[ i ] - 1) >> 2;
+						assertTrue( strRoom + ": entity entry " + data.madwEntityData[ i ] + " at tile " + i % 16 + "," + i / 16
+								+ " names element " + dwElement + ", outside the " + InitialisationElements.IES_InitElements.length
+								+ " initialisation elements", dwElement >= 0 && dwElement < InitialisationElements.IES_InitElements.length );
+						InitialisationElement ie = InitialisationElements.IES_InitElements[ dwElement ];
 						// A TARDIS or a portal stands on 2x2 tiles of floor
 						if ( ie.mdwType != 12 && ie.mdwType != 27 )
 							continue;
 						// t runs from 0 to 3 over the 2x2 block. t & 1 adds to the column and t >>
 						// 1 to the row. Entry i, at column i % 16 and row i / 16, thus covers its
 						// own tile and the tiles to its right, below, and below-right.
+						String strEntity = strRoom + ": " + (ie.mdwType == 12 ? "TARDIS" : "portal") + " at tile " + i % 16 + "," + i / 16;
 						for ( int t = 0; t < 4; t++ )
-							assertTrue( ep.mstrFilename, OnFloor( ep, data, i % 16 + (t & 1), i / 16 + (t >> 1) ) );
+						{
+							int dwX = i % 16 + (t & 1);
+							int dwZ = i / 16 + (t >> 1);
+							assertTrue( strEntity + " is not on floor at tile " + dwX + "," + dwZ, OnFloor( ep, data, dwX, dwZ, strEntity ) );
+						}
 						// Type 27 with parameter 0 is an arrival portal. Any other TARDIS or
 						// portal counts as an exit. A TARDIS or an arrival portal in the starting
 						// room counts as a start.
@@ -85,12 +99,18 @@
 				}
 			}
 			// The grid must hold exactly as many active rooms as the scripts imply.
-			assertEquals( ep.mstrFilename, dwRooms, dwActive );
-			MapData start = loader.GetMapData( loader.GetStartingPosX(), loader.GetStartingPosY() );
-			assertTrue( ep.mstrFilename, start.mbStartingMap );
+			assertEquals( ep.mstrFilename + ": active rooms in the grid", dwRooms, dwActive );
+			int dwStartX = loader.GetStartingPosX();
+			int dwStartY = loader.GetStartingPosY();
+			String strStart = ep.mstrFilename + " starting room " + dwStartX + "," + dwStartY;
+			assertTrue( strStart + ": outside the 3x3 grid", dwStartX >= 0 && dwStartX < 3 && dwStartY >= 0 && dwStartY < 3 );
+			MapData start = loader.GetMapData( dwStartX, dwStartY );
+			assertNotNull( strStart + ": no map data", start );
+			assertTrue( strStart + ": not marked as the starting map", start.mbStartingMap );
 			// Without a TARDIS or an arrival portal the players start at 7,12 and 8,12
-			assertTrue( ep.mstrFilename, bStart || (OnFloor( ep, start, 7, 12 ) && OnFloor( ep, start, 8, 12 )) );
-			assertTrue( ep.mstrFilename, bExit );
+			assertTrue( strStart + ": no TARDIS or arrival portal, and tiles 7,12 and 8,12 are not both floor",
+					bStart || (OnFloor( ep, start, 7, 12, strStart ) && OnFloor( ep, start, 8, 12, strStart )) );
+			assertTrue( ep.mstrFilename + ": no TARDIS or non-arrival portal to leave by", bExit );
 		}
 	}
 
@@ -113,18 +133,24 @@
 		MapLoader loader = new MapLoader();
 		loader.LoadEpisodeDataFromFile( file.getAbsolutePath() );
 		// A failed load leaves the map count at -1 and no active-map array.
-		assertEquals( -1, loader.GetNumberOfMaps() );
-		assertNull( loader.GetActiveMapArray() );
+		assertEquals( "a file without an end marker must leave the map count at -1", -1, loader.GetNumberOfMaps() );
+		assertNull( "a file without an end marker must leave no active-map array", loader.GetActiveMapArray() );
 	}
 
-	private static boolean OnFloor( Episode inEpisode, MapData inData, int x, int z )
+	private static boolean OnFloor( Episode inEpisode, MapData inData, int x, int z, String inContext )
 	{
 		// Background tiles are stored row by row, mdwMapWidth to a row.
-		int dwTile = inData.madwBackgroundData[ z * inData.mdwMapWidth + x ];
+		int dwIndex = z * inData.mdwMapWidth + x;
+		assertTrue( inContext + ": tile " + x + "," + z + " lies outside the " + inData.madwBackgroundData.length
+				+ " background entries", dwIndex >= 0 && dwIndex < inData.madwBackgroundData.length );
+		int dwTile = inData.madwBackgroundData[ dwIndex ];
 		// Entry 0 maps to element 0. Any other entry uses the (tile - 1) >> 2 encoding that
 		// TileMap writes. The tile counts as floor only if its element has type 0 and collision
 		// set.
-		MapElement element = inEpisode.mTheme.mSet[ (dwTile > 0 ? dwTile - 1 : 0) >> 2 ];
+		int dwElement = (dwTile > 0 ? dwTile - 1 : 0) >> 2;
+		assertTrue( inContext + ": background tile " + x + "," + z + " is entry " + dwTile + ", element " + dwElement
+				+ ", outside the theme's " + inEpisode.mTheme.mSet.length + " elements", dwElement < inEpisode.mTheme.mSet.length );
+		MapElement element = inEpisode.mTheme.mSet[ dwElement ];
 		return element.mwType == 0 && element.mbCollision;
 	}
 }
